When a location request fails (server error, no network, missing permission and similar), the result text goes blank and the user cannot tell why. Failed fixes should show their error code. Offline fixes, which carry an address, should show it and update the city.

The listener only fills the buffer for `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Every other location type leaves `sb` empty, so `LocationResult` shows an empty string. That covers offline fixes too, even though they carry an address. For errors it is worse: with the scan span at one second, a failing client blanks the text every second with no hint of what went wrong.

The city update depends on the same thing in a roundabout way. It reads the buffer back into `address` and only uses `location.getCity()` when that text is non-empty. That only works because non-empty happens to mean a GPS or network fix. Once failures produce text of their own, that test would let error callbacks touch `city1`. So I am making the success decision explicit as a `hasFix` flag, computed once from `location.getLocType()`. Both the display branch and the city guard use it, and the `address` local goes away. The alternative is a third `else if` copying the address lines plus a separate emptiness check. That would keep two branches doing the same thing and leave the city guard tied to the display text.

Behaviour for the two existing success types does not change. A GPS fix still shows "addr : " plus the address and updates `city1` when the fix has a city. An offline fix now shows "addr : …" instead of blank, and it updates `city1` if it has a city. A server error used to show "" and leave `city1` alone. It will now show "error : " followed by the numeric type, and `city1` still keeps its previous value, "南昌市" at first. The log line mirrors whatever is shown.

A test should feed the listener a `BDLocation` with an error type and check that the text starts with "error : " and that `city1` is unchanged. It should also feed an offline-type location with a city set and check that the address is shown and `city1` takes that city.

@@ -92,20 +92,23 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             StringBuffer sb = new StringBuffer(256);
-            if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+            int locType = location.getLocType();
+            boolean hasFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (hasFix){// GPS、网络或离线定位结果
                 sb.append("addr : ");
                 sb.append(location.getAddrStr());
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-                sb.append("addr : ");
-                sb.append(location.getAddrStr());
+            } else {
+                // Failed fixes (server error, no network, no permission, ...) show their type code.
+                sb.append("error : ");
+                sb.append(locType);
             }
-            // Fix types other than GPS and network show an empty text.
             LocationResult.setText(sb.toString());
             Log.i("aaaaaaa",sb.toString());
             // As in HomePageFragment, the city comes from the fix's own city field.
-            String address =   sb.toString();
-            if (!address.isEmpty() && location.getCity() != null) {
+            // Failed fixes never change it.
+            if (hasFix && location.getCity() != null) {
                 city1 = location.getCity();
             }
             // city1 keeps its previous value, starting with "南昌市", when the fix has no city.
